The page settings dialog hard-codes which radio button belongs to which value twice, once for line spacing and once for page-turn mode. One is an if/else ladder over 10, 5 and 3, the other is a switch over five modes. Each button also has its own field and its own lookup. Adding a spacing or a mode means touching several scattered spots that must agree. I want one clear ordering of values per control, with buttons checked from that ordering. Shown selections and the fallbacks for unknown saved values must stay exactly as they are.

Today the dialog keeps eight separate RadioButton fields. Three are for spacing, textInterval1Radio to textInterval3Radio. Five are for page-turn mode, simulationRadio, coverRadio, slideRadio, scrollRadio and noneRadio. onCreate fills each one with its own findViewById call. syncViews then picks the spacing button with a four-branch if/else: 10 checks the first button, 5 the second, 3 the third, and anything else falls back to the first. syncPageMode runs a switch over the five PageMode constants and checks the matching button.

Both blocks do the same job. Each takes a current value, finds its position in a fixed list of values, and checks the button at that position. The correspondence between value and button is never written down in one place. It is spread over the field list, the findViewById order and the branch bodies. Adding a fourth spacing would mean a new field, a new lookup, a new branch, and a careful check that the fallback still points at the right button. A new mode needs the same set of changes.

The plan is to state each mapping once, as an ordered table. TEXT_INTERVALS holds 10, 5 and 3 in button order. PAGE_MODE_ORDER holds SIMULATION, COVER, SLIDE, SCROLL and NONE in the order the mode buttons are looked up. The individual fields become two arrays, textIntervalRadios and pageModeRadios, built in the same order in onCreate. A small generic helper, checkMatching, walks the values and checks the button at the first index whose value matches. It returns whether it found one.

I use a generic helper rather than two loops because the spacing and mode cases differ only in element type. Spacing is an int and mode is an enum. With T inferred as Integer for the spacing case, the int textInterval boxes automatically. For modes, T is PageMode. The return value exists only for the spacing fallback. The mode case ignores it because the present switch also just does nothing when no case matches.

An alternative would be to key on PageMode.ordinal(), like the page style grid does. That would tie button order to the enum's declaration order. I do not want that for modes, because I cannot be sure the declaration order matches the button order. An explicit table is safer, and it reads like the switch it replaces.

Equality has to be handled with care. The existing comment in syncPageMode says a null pageMode throws NullPointerException, and I do not want to quietly change that. A helper that compared values[i] == current would check nothing on null and return normally. So the helper calls current.equals(values[i]). For a null pageMode this still throws NullPointerException, on the first iteration. For enums equals is identity, so matching is unchanged. For the boxed spacing, Integer.equals compares values, which is exactly what the == 10 style tests did on the int.

Take a saved textInterval of 5. The ladder skips the == 10 branch, hits == 5 and checks textInterval2Radio. With the table, index 0 holds 10, which is not 5. Index 1 holds 5, so textIntervalRadios[1] is checked and the helper returns true. That button is the one found by R.id.rb_text_interval2, so it is the same button. A saved value of 3 lands on index 2, the rb_text_interval3 button, as before.

Now take a saved textInterval of 7. The ladder falls to the final else and checks textInterval1Radio, and textInterval stays 7. With the table, none of 10, 5 or 3 equals 7, so the helper checks nothing and returns false. syncViews then checks textIntervalRadios[0], the rb_text_interval1 button, and the field stays 7 as well. The comment above this block mentions the fallback, so I keep it, reworded to name TEXT_INTERVALS in place of the ladder's three values. The table now says that.

For modes, a pageMode of SCROLL was handled by the SCROLL case and checked scrollRadio. In PAGE_MODE_ORDER, SCROLL is at index 3. pageModeRadios[3] is the fourth findViewById in the mode array, R.id.rb_scroll, the same view. The switch listed NONE before SCROLL, but the lookup order was simulation, cover, slide, scroll, none. The table follows the lookup order, and only the pairing of value to view matters. If PageMode ever gains a constant missing from the table, no button is checked, just as the switch behaved. I carry that sentence over into the rewritten comment.

Each sync still calls setChecked exactly once per group, or not at all for an unlisted mode. That matters because the RadioGroup listeners are bound only afterwards in bindListeners. Checking the same single button as before keeps the state those listeners start from unchanged.

The fields were private, so nothing outside the class can refer to textInterval1Radio and its siblings. Removing them in favour of the arrays is therefore safe. The package-visible fields the listener classes rely on are untouched: fontSizeView, fontDefaultCheck, textInterval and pageLoader. So are the RadioGroup fields that bindListeners attaches listeners to, and the constructor that callers use. The pageStyle grid keeps its ordinal-based selection. getDrawable and the Drawable import stay where they are.

One compile detail: the arrays are filled with findViewById inside array initializers. Each element of an array initializer is an assignment context with RadioButton as the target type. So the generic return type of findViewById infers to RadioButton exactly as it did when each call was assigned to its own field. No casts are needed.

The tables and arrays must stay the same length and in the same order. The helper indexes buttons with the same i as values, so a longer values array would go out of bounds. I put a short javadoc on each array field naming the table it follows, and I keep the tables next to each other at the top of the class, so the next person adding a button sees both halves.

A test should pin down the mapping. Saved spacings 10, 5 and 3 should check rb_text_interval1, 2 and 3. A saved 7 should check rb_text_interval1 and leave textInterval at 7. Each of the five modes should check its own button. A null pageMode should still raise NullPointerException from onCreate. These cases cover the table order, the fallback and the preserved exception.

@@ -33,6 +33,19 @@
 import com.dortara.shuhuang.widgets.page.PageStyle;
 
 public class PageSettingsView extends Dialog {
+    /**
+     * Spacings offered by the spacing buttons, in button order. A saved spacing not listed here
+     * shows the first button checked.
+     */
+    private static final Integer[] TEXT_INTERVALS = {10, 5, 3};
+    /**
+     * Page-turn modes in the order of the mode buttons. A mode not listed here leaves every mode
+     * button unchecked.
+     */
+    private static final PageMode[] PAGE_MODE_ORDER = {
+            PageMode.SIMULATION, PageMode.COVER, PageMode.SLIDE, PageMode.SCROLL, PageMode.NONE
+    };
+
     private Activity mActivity;
     /**
      * Shared with the listeners, which call setTextStyle on it with the new size and spacing.
@@ -63,15 +76,15 @@
      */
     CheckBox fontDefaultCheck;
     private RadioGroup textIntervalGroup;
-    private RadioButton textInterval1Radio;
-    private RadioButton textInterval2Radio;
-    private RadioButton textInterval3Radio;
+    /**
+     * Spacing buttons, in the same order as TEXT_INTERVALS.
+     */
+    private RadioButton[] textIntervalRadios;
     private RadioGroup pageModeGroup;
-    private RadioButton simulationRadio;
-    private RadioButton coverRadio;
-    private RadioButton slideRadio;
-    private RadioButton scrollRadio;
-    private RadioButton noneRadio;
+    /**
+     * Page-turn mode buttons, in the same order as PAGE_MODE_ORDER.
+     */
+    private RadioButton[] pageModeRadios;
     private GridView pageStyleGrid;
     PageStyleAdapter pageStyleAdapter;
 
@@ -91,15 +104,19 @@
         this.fontSizeView = findViewById(R.id.tv_font);
         this.fontDefaultCheck = findViewById(R.id.cb_font_default);
         this.textIntervalGroup = findViewById(R.id.rg_text_interval);
-        this.textInterval1Radio = findViewById(R.id.rb_text_interval1);
-        this.textInterval2Radio = findViewById(R.id.rb_text_interval2);
-        this.textInterval3Radio = findViewById(R.id.rb_text_interval3);
+        this.textIntervalRadios = new RadioButton[]{
+                findViewById(R.id.rb_text_interval1),
+                findViewById(R.id.rb_text_interval2),
+                findViewById(R.id.rb_text_interval3)
+        };
         this.pageModeGroup = findViewById(R.id.rg_page_mode);
-        this.simulationRadio = findViewById(R.id.rb_simulation);
-        this.coverRadio = findViewById(R.id.rb_cover);
-        this.slideRadio = findViewById(R.id.rb_slide);
-        this.scrollRadio = findViewById(R.id.rb_scroll);
-        this.noneRadio = findViewById(R.id.rb_none);
+        this.pageModeRadios = new RadioButton[]{
+                findViewById(R.id.rb_simulation),
+                findViewById(R.id.rb_cover),
+                findViewById(R.id.rb_slide),
+                findViewById(R.id.rb_scroll),
+                findViewById(R.id.rb_none)
+        };
         this.pageStyleGrid = findViewById(R.id.gridView);
 
         setupWindow();
@@ -136,12 +153,12 @@
         this.fontSizeView.setText("" + textSize);
         this.fontDefaultCheck.setChecked(this.fontDefault);
 
-        // Only 10, 5 and 3 map to a radio button. Any other saved spacing shows the first button
-        // checked, while textInterval keeps the saved value until a button is picked.
-        if (this.textInterval == 10) this.textInterval1Radio.setChecked(true);
-        else if (this.textInterval == 5) this.textInterval2Radio.setChecked(true);
-        else if (this.textInterval == 3) this.textInterval3Radio.setChecked(true);
-        else this.textInterval1Radio.setChecked(true);
+        // Only the values in TEXT_INTERVALS map to a radio button. Any other saved spacing shows
+        // the first button checked, while textInterval keeps the saved value until a button is
+        // picked.
+        if (!checkMatching(this.textIntervalRadios, TEXT_INTERVALS, this.textInterval)) {
+            this.textIntervalRadios[0].setChecked(true);
+        }
 
         syncPageMode();
 
@@ -153,20 +170,26 @@
     }
 
     private void syncPageMode() {
-        // pageMode must not be null, since switching on a null enum throws NullPointerException. A
-        // constant not listed here leaves every mode button unchecked.
-        switch (this.pageMode) {
-            case SIMULATION:
-                this.simulationRadio.setChecked(true); break;
-            case COVER:
-                this.coverRadio.setChecked(true); break;
-            case SLIDE:
-                this.slideRadio.setChecked(true); break;
-            case NONE:
-                this.noneRadio.setChecked(true); break;
-            case SCROLL:
-                this.scrollRadio.setChecked(true); break;
+        // pageMode must not be null, since the lookup calls equals on it and throws
+        // NullPointerException. A constant not listed in PAGE_MODE_ORDER leaves every mode button
+        // unchecked.
+        checkMatching(this.pageModeRadios, PAGE_MODE_ORDER, this.pageMode);
+    }
+
+    /**
+     * Checks the button at the first index whose value equals current. buttons and values must be
+     * in the same order. current must not be null.
+     *
+     * @return true if a button was checked, false if no value matched and nothing was checked
+     */
+    private static <T> boolean checkMatching(RadioButton[] buttons, T[] values, T current) {
+        for (int i = 0; i < values.length; i++) {
+            if (current.equals(values[i])) {
+                buttons[i].setChecked(true);
+                return true;
+            }
         }
+        return false;
     }
 
     private Drawable getDrawable(int drawRes) {
